The quantity picker can only move the count by one unit per tap. Goods sold in packs need several taps per pack, and the shopper can stop on a quantity that is not a whole number of packs. Let a screen choose how many units one tap adds or removes. The count should then always be the floor plus whole packs, never above the ceiling, with plus greyed out once no further pack fits. A count that falls between packs drops to the nearest valid one without notifying the listener. Pack sizes below one are ignored. Screens that choose nothing must behave exactly as today.

The picker holds a floor, a ceiling and a current count, and the only movement it knows is the amount handed to changeNum. The comment on that method works its example with a step of +1, and the minus side presumably passes -1. Nothing among the fields lets a screen say that a product comes in fives. A shopper who wants three packs has to tap once per unit, and can also leave the picker on a number that no whole number of packs adds up to.

Making the amount per tap configurable is the obvious part. The harder part is deciding which counts are legal once a tap moves by more than one. I anchor them at the floor: the floor itself, then the floor plus one step, plus two steps, and so on while the ceiling allows it. That fits goods with a minimum purchase of one pack, where floor 5 and step 5 give 5, 10 and 15. Anchoring at zero would make the default floor of 1 illegal for every step above one.

The tempting shortcut is to multiply the amount in changeNum and leave the clamp alone. It fails at the top. Take floor 1, ceiling 12, step 5 and a count of 11. Plus gives 16, the clamp turns that into 12, and the shopper now holds a count that is not on the grid. A minus tap from there gives 7, which is also off it. So the clamp has to use the highest count that whole steps can reach, 11 in this case, rather than the ceiling itself.

One small calculation covers both needs. alignToStep takes a number above the floor and removes the remainder of its distance from the floor divided by the step. For 12 with floor 1 and step 5 the distance is 11, the remainder is 1, and the answer is 11. Applied to the ceiling it yields the effective top, and applied to a count it yields the legal count just below. A number at or below the floor comes back untouched, so a remainder of a negative distance never arises.

With a step of 1 the remainder is always 0, so alignToStep returns its argument and the effective top is the ceiling. That is what keeps taps unchanged for existing screens. With floor 1, ceiling 3 and count 3, a plus step gives 4 under the present lines, which is clamped to 3 with plus greyed and minus enabled. Under the new lines 4 aligns to 4, the top is 3, the count becomes 3, and the buttons end up in the same state.

With floor 1, ceiling 12 and step 5 the walk is different. Starting at 1, plus gives 6, then 11, and at 11 mCanAdd turns false and plus goes grey, although the ceiling is still one unit away. Under the present lines the same two taps from 1 give 2 and 3, with plus still live. Going back down from 11 gives 6 and then 1, where the minus button is disabled because the count equals the floor.

The present changeNum sets button states inside its clamps and then sets them again from the final count a few lines later. The second pass always wins, so the first does nothing lasting. I drop it and move the second pass, together with the number text, into showCount. The aligning code needs exactly that refresh, and a second copy of the grey and normal image handling would be an invitation for the two to drift apart.

The setters need attention too, since each can leave the count between two legal values. setTargetNum(8) with floor 1, ceiling 12 and step 5 would otherwise show 8. I let each setter finish its present work and then, only when the step is larger than one, lower the count to the grid and refresh the buttons. So 8 becomes 6, and a target of 12 is lowered to 11 with plus greyed. Rounding down is the safe direction, because rounding up could pass the ceiling.

The condition on the step in the setters is deliberate. The comment in setMin says that a count above the new floor leaves the minus button as it was, so a setter today does not always refresh both buttons. Running the refresh unconditionally would alter that for screens that never asked for packs. The order confirmation screen sets floor 1, then a ceiling of at least 1 taken from inventory, then a target, and I want that sequence to give precisely what it gives now.

setMin matters more than it first appears, because moving the floor moves the whole grid. With step 5 and ceiling 12, a count of 11 is the top when the floor is 1. Raise the floor to 2 and the legal counts become 2, 7 and 12, so 11 has to drop to 7 and plus has to come alive again. That is why setMin aligns and refreshes even when the count sits above the new floor, and why its comment has to distinguish the two cases.

A ceiling below the floor is the awkward case: with floor 1 and nothing in stock, no count is legal. Aligning there would compare the count with a top it cannot sensibly equal. If setMin has just raised the count to 1 over a ceiling of 0, the refresh would turn plus back on. I therefore have alignCount return early when the ceiling is under the floor, which leaves whatever the setter put in place, the same as with single units. The step is still remembered and applies at the next setter call with a usable range.

setMax also has the rule that a count of 0 under a different ceiling is raised to 1. With floor 1 that value is on the grid whatever the step, so nothing more happens to it. With floor 0 and step 5 the alignment afterwards brings it back to 0, which is the legal count there. I leave the rule as it stands and say in the comments that their examples assume a step of 1, since setMax(3) on a count of 5 need not show 3 for a larger step.

For the new setter I follow the habit that the toast field's comment describes for setHintResWhileMax, where unusable values are ignored. A step of zero would divide by zero in the remainder, so anything below 1 returns before it is stored. Lowering the count from setStep does not call the listener, because no tap has happened; a screen that needs the number can read getTargetNum. Order has one consequence: a target set before the step or the floor is aligned to the grid in force at that moment, so screens should set the target last.

Tests should pin the default first: taps and setters with no step chosen, including the example of 3 under a ceiling of 3. Then floor 1, ceiling 12, step 5 should walk 1, 6, 11 and back, with mCanAdd false only at 11. I would add a target of 8 giving 6, the floor moving from 1 to 2 turning 11 into 7, a step of 0 changing nothing, and a ceiling of 0 leaving plus greyed after setMin(1). It is also worth checking that the toast wording still reads well when plus stops a little short of the ceiling.

@@ -1,6 +1,7 @@
 /*
  * A quantity picker with minus and plus buttons around a number, keeping the count between a floor
- * and a ceiling. setMin, setMax and setTargetNum clamp the count directly. Taps go through onClick
+ * and a ceiling. setMin, setMax and setTargetNum clamp the count directly; setStep chooses how many
+ * units one tap moves and keeps the count on whole steps from the floor. Taps go through onClick
  * to changeNum, which clamps the value, refreshes both buttons and then reports the new count to
  * the listener. BuyNumTouchListener reads the plus button image and the mCanAdd flag to block plus
  * taps and show a toast at the ceiling.
@@ -26,10 +27,15 @@
     private int mMin = 1;
     private long mMax = 1L;
     private long mCurrentNum = 1L;
+    /**
+     * Units added or removed per tap. Selectable counts are the floor plus whole steps, so the
+     * highest one can lie below the ceiling.
+     */
+    private int mStep = 1;
     private OnBuyNumChangeListener mListener;
     /**
-     * False once the count equals the ceiling; BuyNumTouchListener then consumes touches on the
-     * plus button, so its click never fires.
+     * False once no further step fits under the ceiling; BuyNumTouchListener then consumes touches
+     * on the plus button, so its click never fires.
      */
     boolean mCanAdd = true;
     /**
@@ -72,9 +78,23 @@
 
 
     /**
+     * Sets how many units one tap adds or removes, for goods sold in packs. Selectable counts are
+     * the floor plus whole steps that fit under the ceiling; with floor 1, ceiling 12 and step 5
+     * they are 1, 6 and 11. A count between two of them drops to the lower one, and the listener
+     * is not told. Steps below 1 are ignored.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            return;
+        }
+        this.mStep = step;
+        alignCount();
+    }
+
+    /**
      * Lowering the ceiling to or below the count pulls the count down and greys out plus; for
-     * example, a count of 5 with setMax(3) shows 3. A count of 0 under a different ceiling is
-     * raised to 1.
+     * example, with a step of 1, a count of 5 with setMax(3) shows 3. A count of 0 under a
+     * different ceiling is raised to 1. A larger step then lowers the count to a whole step.
      */
     public void setMax(long max) {
         this.mMax = max;
@@ -91,23 +111,30 @@
             mCurrentNum = 1;
             mNumTv.setText(String.valueOf(mCurrentNum));
         }
+        if (mStep > 1) {
+            alignCount();
+        }
     }
 
     public void setMin(int min) {
         this.mMin = min;
-        // Only a count at or below the new floor is changed; a count above it leaves the minus
-        // button's enabled state as it was.
+        // With a step of 1, only a count at or below the new floor is changed; a count above it
+        // leaves the minus button's enabled state as it was. Larger steps are counted from the
+        // floor, so the count and both buttons are then set again.
         if (mCurrentNum <= mMin) {
             mCurrentNum = mMin;
             mReduceIv.setEnabled(false);
             mNumTv.setText(String.valueOf(mCurrentNum));
         }
-    }
-
-    /**
-     * With floor 1 and ceiling 10: 5 enables both buttons, 12 becomes 10 with plus greyed, and 0
-     * becomes 1 with minus disabled. When floor and ceiling are both 3, a value of 3 disables both
-     * buttons.
+        if (mStep > 1) {
+            alignCount();
+        }
+    }
+
+    /**
+     * With floor 1, ceiling 10 and step 1: 5 enables both buttons, 12 becomes 10 with plus greyed,
+     * and 0 becomes 1 with minus disabled. When floor and ceiling are both 3, a value of 3 disables
+     * both buttons. A larger step lowers the value to a whole step from the floor.
      */
     public void setTargetNum(int num) {
         if (num < mMax && num > mMin) {
@@ -130,6 +157,9 @@
         }
 
         mNumTv.setText(String.valueOf(mCurrentNum));
+        if (mStep > 1) {
+            alignCount();
+        }
     }
 
     public int getTargetNum() {
@@ -145,30 +175,55 @@
     }
 
     /**
-     * The step is clamped first, then both buttons are set from the final count. For example, with
-     * floor 1, ceiling 3 and count 3, a step of +1 gives 4, which is clamped to 3 with plus greyed
-     * and minus enabled.
-     */
-    private void changeNum(int step) {
-        mCurrentNum += step;
-
-        if (mCurrentNum > mMax) {
-            mCurrentNum = mMax;
-            mCanAdd = false;
-            mAddIv.setImageResource(R.drawable.social_mall_button_plus_not);
+     * Moves the count one step; direction is 1 for plus and -1 for minus. The count is clamped
+     * first, then both buttons are set from the final count. For example, with floor 1, ceiling 12,
+     * step 5 and count 6, plus gives 11 with plus greyed, and minus gives 1 with minus disabled.
+     */
+    private void changeNum(int direction) {
+        mCurrentNum = alignToStep(mCurrentNum + (long) direction * mStep);
+
+        long top = alignToStep(mMax);
+        if (mCurrentNum > top) {
+            mCurrentNum = top;
         }
         if (mCurrentNum < mMin) {
             mCurrentNum = mMin;
-            mReduceIv.setEnabled(false);
-        }
-
+        }
+
+        showCount();
+    }
+
+    /**
+     * Lowers num to the nearest whole step from the floor. A num at or below the floor comes back
+     * as it is.
+     */
+    private long alignToStep(long num) {
+        if (num <= mMin) {
+            return num;
+        }
+        return num - (num - mMin) % mStep;
+    }
+
+    private void alignCount() {
+        // With the ceiling below the floor no count is selectable, so the setters' result stays.
+        if (mMax < mMin) {
+            return;
+        }
+        mCurrentNum = alignToStep(mCurrentNum);
+        showCount();
+    }
+
+    /**
+     * Shows the count and sets both buttons from it.
+     */
+    private void showCount() {
         mNumTv.setText(String.valueOf(mCurrentNum));
         if (mCurrentNum == mMin) {
             mReduceIv.setEnabled(false);
         } else {
             mReduceIv.setEnabled(true);
         }
-        if(mCurrentNum==mMax){
+        if(mCurrentNum==alignToStep(mMax)){
             mCanAdd=false;
             mAddIv.setImageResource(R.drawable.social_mall_button_plus_not);
         }else{
